The builder for NavDataController only accepts the id list as a whole, through setIds. Code that gathers ids one at a time, or extends the ids of an existing message through the copying builder, has to keep its own list on the side and hand it over at the end. The builder should let callers append a single id or a batch of ids directly. Appending must never change a list the caller passed in earlier, and null elements must still be rejected when they are handed over, as setIds does today. Existing uses of setIds and build must behave exactly as before.

Today the Builder has two public fields, header and ids, and a setter for each. setIds runs the incoming list through checkForNulls and then stores that same list reference. It makes no copy. The message constructor later stores immutableCopyOf(ids), so the built message is safe from later changes to the list. The builder itself only ever holds whatever list the caller supplied, or, in the copying constructor, the result of copyOf(message.ids). Because of this, the only way to add one id is for the caller to own a list, add to it, and pass it in again. That is awkward for a repeated field, and even more so when starting from an existing message.

I want appending methods on the Builder: addId(long) for a single value and addAllIds(List<Long>) for a batch. Both return the builder so they chain like setHeader and setIds. addId takes a primitive long, so the element it appends can never be null. addAllIds sends its argument through the same checkForNulls call that setIds uses, so a list holding a null is rejected at call time, the same way a setter call is rejected today, and not later at build().

The real difficulty is ownership. If an append changed this.ids in place, it would write into the caller's list after setIds(list). It would also write into whatever a caller had put straight into the public ids field. Both would break the promise that a list handed over is not touched. The obvious fix is a boolean flag saying the builder owns its list. But the fields are public, and a caller can assign builder.ids directly, which no setter would notice, so a flag can go stale. What I will do instead is keep a private reference, ownedIds, to the one list the builder created itself. A private helper, mutableIds, checks whether ids is still that exact object. If ids is null, or refers to anything else, the helper copies the current contents into a fresh ArrayList, records it as owned, and points ids at it. So whether ids has been reassigned by setIds, by direct field access, or by the copying constructor, the next append copies exactly once and leaves the foreign list alone. Repeated appends after that reuse the owned list without further copies.

I thought about always copying on every append. It is simpler, but n appends would cost quadratic time, and nothing in the class needs that. I also thought about copying in setIds itself. That would change what setIds stores, and anyone who reads builder.ids after setting it could notice the difference, so I leave setIds untouched apart from its comment. The comment should now say that the list is kept as passed and that appending works on a copy.

Take an example. Suppose a caller does setIds(list) with list holding 1 and 2, then addId(3), then build(). Under the present code this cannot be written at all. With the change, mutableIds sees that ids is not ownedIds and makes a new list [1, 2]. addId appends to that new list, giving [1, 2, 3], and the built message's ids compare equal to a list of 1, 2, 3. The caller's list still holds only 1 and 2. A second example: new Builder().addAllIds(Arrays.asList(5L, 6L)).addId(7).build(). Here ids starts as null, mutableIds creates an empty owned list, and the result holds 5, 6, 7. If the batch instead contains a null, checkForNulls throws before anything is appended, so the builder's ids stay as they were.

For addAllIds with a null argument, I treat it as nothing to add and return the builder unchanged. checkForNulls lets a null list through, and calling addAll on null would otherwise throw a bare NullPointerException from inside addAll. An empty list behaves the same way except that it still forces ids to become an owned list, even if ids was null before. That is harmless: the message constructor's immutableCopyOf treats an empty list like any other, and the hashCode comment already notes that null and empty ids hash alike.

After build(), the builder keeps its owned list and can go on appending. The message does not see those later appends, because the constructor still stores immutableCopyOf(ids). The constructor comment about later edits not reaching the message stays true and needs no change. The class comment at the top says the Builder "collects both". I extend it to say that ids can be set whole or appended to, because that is now the main reason the Builder exists beyond storing fields.

The only new import is java.util.ArrayList, for the owned list. Equals, hashCode, the REQUIRED header check in build() and the field tags stay as they are, so the wire format and every existing caller are unaffected. The public names header, ids, setHeader, setIds and build keep their meaning.

Tests should pin down four things. Appending after setIds does not modify the list that was passed in. Appending after a direct assignment to builder.ids leaves that assigned list unchanged too. addAllIds with a null element throws at call time and leaves ids as they were. And a builder created from an existing message can append ids without changing the original message's ids, while the new message holds the old ids followed by the appended ones in order. A further case should check that several addId calls in a row produce the values in the order given, and that build() twice from the same builder, with an append in between, gives two messages whose id lists differ only by that appended value.

@@ -1,13 +1,16 @@
 /*
  * Immutable protocol buffer message holding a REQUIRED nested CodeMessage header (tag 1) and a
  * repeated list of unsigned 64-bit ids (tag 2). The nested Builder collects both, and build()
- * checks the header before the constructor stores a copy of the id list.
+ * checks the header before the constructor stores a copy of the id list. Ids can be set as a
+ * whole list or appended one at a time or in batches; appending never changes a list that a
+ * caller handed to the Builder.
  */
 package app.proto.messages3;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,10 @@
         public CodeMessage header;
         public List<Long> ids;
 
+        // The list this builder created itself for appending. ids is only changed in place while
+        // it still refers to this exact list, never a list passed in or assigned by a caller.
+        private List<Long> ownedIds;
+
         public Builder() {
         }
 
@@ -77,9 +84,31 @@
 
         public Builder setIds(List<Long> ids) {
             // checkForNulls rejects a list with null elements here, at set time, rather than at
-            // build().
+            // build(). The list is kept as passed; appending later works on a copy of it.
             this.ids = checkForNulls(ids);
             return this;
+        }
+
+        public Builder addId(long id) {
+            mutableIds().add(id);
+            return this;
+        }
+
+        public Builder addAllIds(List<Long> more) {
+            // Like setIds, a batch with null elements is rejected here, before anything is
+            // appended.
+            checkForNulls(more);
+            if (more == null) return this;
+            mutableIds().addAll(more);
+            return this;
+        }
+
+        private List<Long> mutableIds() {
+            if (ids == null || ids != ownedIds) {
+                ownedIds = ids != null ? new ArrayList<Long>(ids) : new ArrayList<Long>();
+                ids = ownedIds;
+            }
+            return ownedIds;
         }
 
         @Override
